A guide image can be lined up with a view only by sitting above it, with its pointer on the bottom edge. Views near the top of the screen leave no room for that. Guides should also be placeable directly under a view, with a pointer on the image's top edge meeting the view's horizontal centre.

showAtLocationToView ends by placing the popup at location[1] - height+offsetY, so with a zero offsetY the image's bottom meets the view's top. The horizontal shift, hasColorRow, is the first coloured pixel of the bottom edge. That suits a guide that points down at something beneath it. For a view close to the top of the screen the computed y can go negative, and the popup then probably gets moved or covers the very view it should explain.

A caller could try to push the image down with offsetY, but would have to add both the image height and the view height by hand. The horizontal alignment would still come from the wrong edge, since an upward pointer is drawn in the top row. Flipping sides automatically inside showAtLocationToView is no better, because the artwork itself points one way and existing callers would see their guides move. I prefer a separate method, showAtLocationBelowView, that takes the same view and offsets, scans row 0 of the bitmap and leaves the present placement alone.

Take a view at (100, 20), 80 px wide and 40 px high, with a 200 x 60 image whose first coloured top pixel is at 30 and whose bottom row is coloured from 0. With zero offsets, the present method asks for (140, -40). The new one asks for x = 100 + 40 - 30 = 110 and y = 20 + 40 = 60, right under the view with the pointer on its centre. Offsets are added to those values, so a positive offsetY leaves a gap.

If the top row is fully transparent the shift stays 0 and the image's left edge lands on the view's centre. The new method ends in the same showAtLocation call on the decor view, so it closes as the existing placement does. It also reads the image from the background as a BitmapDrawable, so the comment in getContentView that names only two readers has to become general. A test should pin the coordinates above, a non-zero offset in each direction and the transparent row.

@@ -79,8 +79,8 @@
 
 	private static View getContentView(Context context,int pic){
 		ImageView imageView = new ImageView(context);
-		// The image is set as the background, not the source, because showAtLocationToView and
-		// showAtLocationToCenter read it back through getBackground as a BitmapDrawable.
+		// The image is set as the background, not the source, because the methods that align it
+		// with a view or a point read it back through getBackground as a BitmapDrawable.
 		imageView.setBackgroundResource(pic);
 		return imageView;
 	}
@@ -161,6 +161,25 @@
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - hasColorRow+offsetX, location[1] - height+offsetY);
 	}
 	
+	/**
+	 * Shows the guide directly under the view, for images whose pointer is on their top edge. The
+	 * first non-zero pixel of the top row is aligned with the view's horizontal centre.
+	 */
+	public void showAtLocationBelowView(View view,int offsetX,int offsetY){
+		Bitmap bitmap = ((BitmapDrawable)getContentView().getBackground()).getBitmap();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int hasColorRow = 0;
+		for(int i = 0;i < bitmap.getWidth();i++){
+			if(bitmap.getPixel(i, 0) != 0){
+				hasColorRow = i;
+				break;
+			}
+		}
+		int x = location[0] + view.getWidth()/2 - hasColorRow + offsetX;
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, location[1] + view.getHeight() + offsetY);
+	}
+	
 	public void showAtLocationToCenter(int centerX, int centerY) {
 		Bitmap bitmap = ((BitmapDrawable) getContentView().getBackground())
 				.getBitmap();
